On the finished-event sign-up details screen, some header lines are shown or withheld because of a different value from the one they print. The contact phone depends on the player's own mobile, and the sign-up time on a player's creation time, so known details can go missing. Lines without data keep their layout text, and a fee that is not a number stops the screen from opening. Each line should depend only on its own value and be hidden when it has none. Contact details should come from the first entry that has any, and a non-numeric fee should appear as given.

The header of this screen is a handful of labelled lines: group, fee, emergency contact, contact phone, address and sign-up time. Each one is a small decision, whether there is something to say and, if so, what. Today those decisions are written out separately, and two of them ask about one value and then print another. That is the core of the problem, and it is a matter of correctness rather than taste.

The phone line is the clearest case. Its condition looks at getMobile() on the first entry, but the text it sets comes from getContacts_mobile(). The time line has the same fault across two objects: it tests getCreate_time() on the first entry and then prints detailBean.getEnroll_time(). A group whose enroll time is known but whose list is empty therefore shows no sign-up time at all, although the value is in hand.

The contact, phone and address conditions also append an empty string before calling StringUtils.isEmpty. For a null getter result, that concatenation produces the four-letter word null, which is not an empty string. Unless StringUtils.isEmpty treats that word specially, which still has to be checked, the check passes and the user reads 紧急联系人: null. Either way, turning null into text before asking whether it is missing is the wrong order, and I want the new code not to depend on how that helper sees the word.

Then there is the question of what a line shows when its check fails. The fee line goes to View.GONE when no fee is passed. The other lines simply keep whatever text the layout gave them, and the same applies while the request is running and when parsing gives a null detailBean. So a screen with partial data mixes real values with leftover layout text, and the user has no means of telling them apart.

I settle on one rule for every header line: it is decided by the value it prints, shown with its label if that value is there and hidden if it is not. showLine holds that rule. It takes the TextView, the label and the value, and it sets the visibility in both directions. Setting VISIBLE explicitly matters because the loaded lines start hidden and have to come back when the data arrives.

The value parameter is an Object, with textOf turning null into an empty string. The present code concatenates these getters with text, so it would compile whatever type they return, and I would rather not assume String for all of them. A boxed number works as well as a string, and a missing value stays missing instead of becoming a word.

The smallest alternative is to correct the getter in the phone and time conditions and leave the rest alone. That fixes two symptoms but keeps six hand-written checks that can drift apart again, and it leaves the layout text on screen. Another option is to fall back to getCreate_time() when the enroll time is missing. I decide against it: the line prints the enroll time today, and a creation time may mean something else or come in another format, so hiding the line is the honest answer.

For the contact, the present code looks only at signupList.get(0). If that entry has no contact name and no contact phone but a later one does, the header has nothing useful to say although the list does. findContactEntry walks the list and returns the first entry that has either. Name and phone are then both taken from that one entry. Searching for each separately would find more text, but it could put one person's name above another person's number, which is worse than a hidden line on an emergency contact. The consequence is that an entry with a name and no phone wins over a later complete one, and I accept that.

showDetailLines fills the four loaded lines and is called from two places. Under message 1111 it runs with the parsed result. In onCreate it runs before loadData, when detailBean is still null and signupList is the empty list it starts as, and there it hides all four lines. Using the same method for both moments avoids a second list of views to keep in step. It has to tolerate a null detailBean for that reason, and findContactEntry keeps the null check on the list, because countItems stores whatever getList() returns.

The fee needs its own wording step, since it has three outcomes besides being absent. describeFee gives an empty string for a missing fee, 免费 for one that parses to zero, and the amount followed by 元 for any other number. Today Double.valueOf throws NumberFormatException on anything else, inside onCreate, so a mere header line can stop the whole screen from opening. I catch exactly that exception and return the text unchanged. I do not append 元 there, because text such as 待定 does not take a unit, and 50元 already has one.

Take a concrete result: the list has one entry whose getMobile() is an empty string, getContacts() is Li, getContacts_mobile() is 555-0100 and getCreate_time() is empty, while detailBean.getEnroll_time() is 2017-05-01. Under the present lines the contact reads 紧急联系人: Li, but the phone and time checks both fail and those two lines keep their layout text. Under the new lines the phone reads 联系人电话: 555-0100 and the time reads 报名时间: 2017-05-01.

For the fee, a money extra of 0.00 gives 报名费用: 免费 both before and after, and 50 gives 报名费用: 50元 both before and after. With 待定 the present code throws out of onCreate, while the new code shows 报名费用: 待定. A missing fee hides the line in both. The group line does change: with no groupname the layout text stays today, and afterwards the line is hidden like the rest.

SportOverDetail opens this screen through an Intent naming the class, and nothing about that changes: the extras keep their names and their meaning. The adapter still receives the same signupList reference after the header is filled, so the player list is untouched by the choice of contact entry. Three comments do need to follow the code: the class description, the note on why signupList starts empty, and the one in countItems that says the layout placeholders remain after a failed parse. What I would check by eye is the layout itself, since hiding lines closes the space they took and other views may be positioned against them.

A test should pin down the pairing above all: a phone shown with an empty player mobile, a time shown with an empty list, and a line hidden when its own value is null even though the formerly tested value is set. It should also cover a list whose first entry has no contact details and whose second does, expecting both name and phone from the second. For the fee, the cases are missing, 0.00, 50 and 待定. Finally, a null parse result should leave the four loaded lines hidden, and a later successful result should make them visible again.

@@ -3,7 +3,8 @@
  * name and fee lines from intent extras, then loadData asks MyApp.appInitializer for the players
  * of that group. The callback's countItems parses the JSON into detailBean and signupList and
  * posts message 1111 to mHandler, which onMessage handles under case 1111. That handler fills the
- * contact, address and time lines and hands the whole list to the adapter. detailBean and
+ * contact, address and time lines through showDetailLines and hands the whole list to the adapter.
+ * Every header line goes through showLine, which hides a line that has no value. detailBean and
  * signupList are the state shared between the network callback and the message handler.
  */
 package cn.calrania.luoyangsports.acivity.mine;
@@ -66,8 +67,8 @@
     private String money;
 
     /**
-     * Starts empty so the size checks in onMessage hold before any data arrives; countItems
-     * replaces it with the parsed list, which may be null, hence the null checks there.
+     * Starts empty so showDetailLines can run before any data arrives; countItems replaces it
+     * with the parsed list, which may be null, hence the null check in findContactEntry.
      */
     private List<SportoverDetailPlayerBean.ListBean> signupList = new ArrayList<>();
     private SportoverDetailPlayerBean detailBean;
@@ -82,21 +83,11 @@
         groupId = getIntent().getStringExtra("groupid");
         money = getIntent().getStringExtra("money");
         String name = getIntent().getStringExtra("groupname");
-        if (!StringUtils.isEmpty(name)){
-            tvGroup.setText("报名组别: " + name);
-        }
-        // A missing fee hides the line. A fee that parses to zero, such as "0" or "0.00", shows as
-        // free, and "50" shows as 报名费用: 50元. A value that is not a number makes Double.valueOf
-        // throw NumberFormatException.
-        if (!StringUtils.isEmpty(money)){
-            if (Double.valueOf(money)==0){
-                tvMoney.setText("报名费用: " + "免费");
-            }else{
-                tvMoney.setText("报名费用: " + money + "元");
-            }
-        }else{
-            tvMoney.setVisibility(View.GONE);
-        }
+        showLine(tvGroup, "报名组别: ", name);
+        showLine(tvMoney, "报名费用: ", describeFee(money));
+        // Nothing is loaded yet, so this hides the contact, address and time lines until the
+        // data arrives.
+        showDetailLines();
         setBackListener();
         loadData();
         
@@ -110,24 +101,44 @@
         lvSignuplist.setAdapter(adapter);
     }
 
+    /**
+     * Shows one header line as label plus value, or hides it when the value is missing, so that
+     * no line is left with the text from the layout.
+     */
+    private void showLine(TextView line, String label, Object value) {
+        String text = textOf(value);
+        if (StringUtils.isEmpty(text)){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(label + text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Words the fee: empty when it is missing, free when it parses to zero, such as "0" or
+     * "0.00", and 50元 for "50". A value that is not a number is returned as it was passed.
+     */
+    private static String describeFee(String fee) {
+        if (StringUtils.isEmpty(fee)){
+            return "";
+        }
+        try {
+            return Double.parseDouble(fee) == 0 ? "免费" : fee + "元";
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1111:
-                // The header lines use only the first sign-up entry. Each line is set only when
-                // its check passes; otherwise the text from the layout stays.
-                if (signupList != null && signupList.size()>0 && !StringUtils.isEmpty(signupList.get(0).getContacts() + "")){
-                    tvPeople.setText("紧急联系人: " + signupList.get(0).getContacts());
-                }
-                if (signupList != null && signupList.size()>0 && !StringUtils.isEmpty(signupList.get(0).getMobile() + "")){
-                    tvPhone.setText("联系人电话: " +  signupList.get(0).getContacts_mobile());
-                }
-                if (!StringUtils.isEmpty(detailBean.getContacts_address() + "")){
-                    tvAddress.setText("联系地址: " + detailBean.getContacts_address());
-                }
-                if (signupList != null && signupList.size()>0 && !StringUtils.isEmpty(signupList.get(0).getCreate_time())){
-                    tvSigntime.setText("报名时间: " + detailBean.getEnroll_time());
-                }
+                showDetailLines();
                 // The adapter gets the same list reference that countItems stored, then redraws.
                 adapter.setPlayerList(signupList);
                 adapter.notifyDataSetChanged();
@@ -135,6 +146,33 @@
         }
     }
 
+    /**
+     * Fills the header lines that come from the loaded data. Name and phone are taken from the
+     * same entry, so the number always belongs to the person named above it.
+     */
+    private void showDetailLines() {
+        SportoverDetailPlayerBean.ListBean contact = findContactEntry();
+        showLine(tvPeople, "紧急联系人: ", contact == null ? null : contact.getContacts());
+        showLine(tvPhone, "联系人电话: ", contact == null ? null : contact.getContacts_mobile());
+        showLine(tvAddress, "联系地址: ", detailBean == null ? null : detailBean.getContacts_address());
+        showLine(tvSigntime, "报名时间: ", detailBean == null ? null : detailBean.getEnroll_time());
+    }
+
+    /**
+     * Returns the first sign-up entry with a contact name or phone, or null if none has either.
+     */
+    private SportoverDetailPlayerBean.ListBean findContactEntry() {
+        if (signupList != null){
+            for (SportoverDetailPlayerBean.ListBean entry : signupList) {
+                if (!StringUtils.isEmpty(textOf(entry.getContacts()))
+                        || !StringUtils.isEmpty(textOf(entry.getContacts_mobile()))){
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadData() {
         MyApp.appInitializer.getPlayersInGroup(groupId, new PageCallback() {
             @Override
@@ -149,8 +187,8 @@
 
             @Override
             protected int countItems(String content) {
-                // When detailBean is null nothing is posted, so the screen keeps its layout
-                // placeholders and the empty adapter.
+                // When detailBean is null nothing is posted, so the contact, address and time
+                // lines stay hidden and the adapter stays empty.
                 detailBean = JsonUtils.parseObject(content, SportoverDetailPlayerBean.class);
                 if (detailBean!=null){
                     signupList = detailBean.getList();
